The radio button field view keeps each option's label and value in two separate arrays that have to be kept in step by index. When there are no options, one array is empty and the other stays null, and a comment has to explain why that is safe. The JSON type and serializer setup for the saved answer is also written out twice. Please simplify the class so each option is held as one unit, with a single shared definition of the saved format. Behaviour, including the saved JSON, must not change.

Today `initValues` asks `CustomFieldAvailableValueHelper` for the active `CustomFieldAvailableValue` entries. It then copies each entry's `text` into `radioButtonTexts` and its `value` into `values`. `getView` walks `radioButtonTexts` by index and reads `values[i]` at the same index, and the checked listener reads `values[selectedId]`. The two arrays only mean something together, yet nothing ties them together except the shared index. Someone changing one loop has to remember the other array.

The empty case shows the awkwardness. When `customFieldAvailableValue` is null, `radioButtonTexts` becomes a zero-length array but `values` is never assigned and stays null. The code is correct only because the `radioButtonTexts.length > 0` guard stops any group from being built, and a comment spells that out. A state that needs a comment to explain why a null field is never touched is worth removing.

The cleanest fix is to keep the entity objects the helper already returns. A single `List<CustomFieldAvailableValue> options` carries both the label and the value of option i in one element. The empty case becomes an empty list with no null partner. The copy loop into two freshly sized arrays goes away entirely. I copy the helper's result into a new `ArrayList`. That keeps the existing promise that the options do not change after the first load, even if the helper hands back a list it later reuses. A null result from the helper fails in the copy just as it failed on `size()` before.

I considered keeping arrays and only building them from a stream, and I also considered storing each value on its button as a tag. Neither removes the parallel structure or the null `values` in the empty case. The tag approach would also change how the listener finds its option. The id scheme, where option i gets id i+1 and the listener subtracts 1, already works, and this task is not about it. So I keep the ids and only change what they index into.

The second piece of duplication is the Gson setup. Both `fetchSavedValues` and the listener build the same `new TypeToken<ArrayList<String>>() {}.getType()` and a fresh `new Gson()`. I hoist these into a private static `SELECTED_VALUE_TYPE` and a private static `GSON`. Gson instances are thread-safe and stateless for this use. The saved format stays exactly a JSON array of strings, because the same type token drives both `fromJson` and `toJson`. Whatever the server or stored answers rely on is untouched.

Comments must follow the code. The class header says `initValues` loads "into parallel arrays", which becomes false. The field Javadoc speaks of "Parallel to values". The getView comment about `values` staying null no longer applies. The listener comments mention `values[2]` and "values at index 0". I rewrite each of these to speak of the options list and list index, keeping the worked examples.

Here is a worked example with two active options, ("Alpha", "a") and ("Beta", "b"), and a saved answer of ["b"]. Under the present code, `radioButtonTexts` is {"Alpha", "Beta"} and `values` is {"a", "b"}. Button 2 starts checked because `isValuePresent("b")` is true. Tapping button 1 gives `selectedId` 0, so `selectedValue` becomes ["a"] and the saved string is ["a"]. Under the new code, `options` holds the two entities. Button 2 starts checked via `options.get(1).value`, which is "b". Tapping button 1 reads `options.get(0).value`, which is "a", and saves ["a"], the same string.

With `customFieldAvailableValue` null, the present code leaves `radioButtonTexts` as a zero-length array and `values` as null, and builds no group. The new code sets `options` to an empty list, `!options.isEmpty()` is false, and again no group is built. The returned layout is the same empty vertical `LinearLayout`. An empty or null saved answer still returns early from `fetchSavedValues`, so `selectedValue` stays an empty list and nothing starts checked.

Nothing outside the class changes. The public constructor keeps its signature, and `CustomFieldsInflater` keeps constructing `RadioButtonFieldView(fieldItem, dataBundle, root)` exactly as now. `getView` still builds the group once and reuses `linearLayout` on later calls. The `options == null` guard in `initValues` preserves the load-once behaviour that `radioButtonTexts == null` gave. `isValuePresent` keeps its `optionValue.equals(value)` comparison, so an option with a null value would still fail there as it does today.

A test should pin down three things. First, a saved ["b"] checks exactly the button whose option value is "b". Second, checking another button writes a one-element JSON array holding that option's value. Third, a field with no available values yields a layout without a `RadioGroup`. It should also call `getView` twice and check that the helper is queried once and the same layout instance comes back.

@@ -1,7 +1,7 @@
 /*
  * Shows a field's active available values as one radio group and saves the chosen option's value
- * as a one-element JSON array. initValues loads the option texts and values once into parallel
- * arrays. fetchSavedValues parses the saved array into selectedValue, and a button starts checked
+ * as a one-element JSON array. initValues loads the active options once into a list.
+ * fetchSavedValues parses the saved array into selectedValue, and a button starts checked
  * when its value appears there. The group is built on the first getView only and reused on later
  * calls; selecting a button replaces selectedValue and saves it.
  */
@@ -28,13 +28,19 @@
 
 public class RadioButtonFieldView extends CustomFieldView {
 
+    /**
+     * The saved answer is a JSON array of option values, such as ["B"].
+     */
+    private static final Type SELECTED_VALUE_TYPE = new TypeToken<ArrayList<String>>() {
+    }.getType();
+    private static final Gson GSON = new Gson();
+
     private List<String> selectedValue = new ArrayList<>();
     private LinearLayout linearLayout;
     /**
-     * Parallel to values: index i holds the label and the value of the same option.
+     * The active options in display order: index i holds the label and the value of option i.
      */
-    private String[] radioButtonTexts;
-    private String[] values;
+    private List<CustomFieldAvailableValue> options;
 
     public RadioButtonFieldView(CustomFieldItem entity, DataBundle dataBundle, View parentDivision) {
         super(entity, dataBundle, parentDivision);
@@ -54,17 +60,17 @@
             linearLayout.setLayoutParams(params);
             linearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            // With no options no group is built, so values, which stays null in that case, is
-            // never indexed.
-            if (radioButtonTexts.length > 0) {
+            // With no options no group is built.
+            if (!options.isEmpty()) {
                 RadioGroup radioGroup = new RadioGroup(context);
-                for (int i = 0; i < radioButtonTexts.length; i++) {
+                for (int i = 0; i < options.size(); i++) {
+                    CustomFieldAvailableValue option = options.get(i);
                     RadioButton rb = new RadioButton(context);
-                    rb.setText(radioButtonTexts[i]);
+                    rb.setText(option.text);
                     // Ids start at 1, so option i gets id i+1; the listener subtracts 1 to get
-                    // back to the array index.
+                    // back to the list index.
                     rb.setId(i + 1);
-                    boolean isChecked = isValuePresent(values[i]);
+                    boolean isChecked = isValuePresent(option.value);
                     rb.setChecked(isChecked);
                     radioGroup.addView(rb);
                 }
@@ -81,24 +87,14 @@
     }
 
     private void initValues() {
-        if (radioButtonTexts == null) {
-            // The inherited field decides whether any options are loaded. Once radioButtonTexts is
-            // set it is not queried again, so the options do not change after the first load.
+        if (options == null) {
+            // The inherited field decides whether any options are loaded. Once options is set it
+            // is not queried again, so the options do not change after the first load.
             if (customFieldAvailableValue == null) {
-                radioButtonTexts = new String[0];
+                options = new ArrayList<>();
             } else {
-                List<CustomFieldAvailableValue> activeCustomFields =
-                        CustomFieldAvailableValueHelper.getInstance().getActiveCustomFields(customFieldItem.customFieldId);
-                String[] optionsTexts = new String[activeCustomFields.size()];
-                String[] value = new String[activeCustomFields.size()];
-
-                for (int i = 0; i < activeCustomFields.size(); i++) {
-                    optionsTexts[i] = activeCustomFields.get(i).text;
-                    value[i] = activeCustomFields.get(i).value;
-                }
-
-                radioButtonTexts = optionsTexts;
-                values = value;
+                options = new ArrayList<>(
+                        CustomFieldAvailableValueHelper.getInstance().getActiveCustomFields(customFieldItem.customFieldId));
             }
         }
     }
@@ -112,11 +108,8 @@
             return;
         }
 
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        Gson gson = new Gson();
         // A saved answer such as ["B"] checks the button whose value is B.
-        selectedValue = gson.fromJson(savedAnswerValue, type);
+        selectedValue = GSON.fromJson(savedAnswerValue, SELECTED_VALUE_TYPE);
     }
 
     private boolean isValuePresent(String optionValue) {
@@ -130,18 +123,15 @@
 
     private void setCheckedListener(RadioGroup radioGroup) {
         // The lambda ignores its arguments and reads the checked id from the group. For example,
-        // the third button has id 3 and maps to values[2].
+        // the third button has id 3 and maps to options.get(2).
         radioGroup.setOnCheckedChangeListener((w, r) -> {
-            // button ids start at 1, values at index 0
+            // button ids start at 1, options at index 0
             int selectedId = radioGroup.getCheckedRadioButtonId() - 1;
             // The previous selection is dropped, so the saved answer holds only the latest choice,
             // such as ["C"].
             selectedValue = new ArrayList<>();
-            selectedValue.add(values[selectedId]);
-            Type type = new TypeToken<ArrayList<String>>() {
-            }.getType();
-            Gson gson = new Gson();
-            setCustomFieldValue(gson.toJson(selectedValue, type));
+            selectedValue.add(options.get(selectedId).value);
+            setCustomFieldValue(GSON.toJson(selectedValue, SELECTED_VALUE_TYPE));
         });
     }
 
